The page snapshot used for the encrypted watermark report is meant to describe what the user sees. Today it also picks up text that is attached and marked VISIBLE but not actually shown. That includes rows scrolled out of a ScrollView or list, neighbouring ViewPager pages, fully transparent containers, text drawn in a transparent colour, and views with no size yet. The report therefore claims the user saw content that was never on screen. The snapshot should keep only text views that are really drawn in the window, and otherwise keep the page name, ids, text and ordering as they are.

Right now the snapshot walks the decor view depth first. It stops only at views whose visibility is not VISIBLE, and records every TextView that has an id and non-empty text. Visibility is the only notion of "visible" it uses. Android keeps plenty of content attached and VISIBLE while the user cannot see it. A ScrollView holds its whole content column but shows only a window of it. A ViewPager keeps the pages next to the current one laid out beside it, outside its own bounds. A fade or a custom transition can leave a container at alpha zero. A TextView can also carry a fully transparent text colour. The current walk records all of these, so the model handed to the stack code holds text the user never had in front of them.

The right test for "on screen" is whether any part of the view survives clipping by its ancestors inside the window. View.getGlobalVisibleRect does this: it maps the view's bounds up through its parents, intersects them with each clipping parent, and returns false when nothing remains. A view scrolled out of a ScrollView, or parked on the next pager page, comes back false. A row half cut off at the bottom of the screen comes back true, which is what I want, because the user does see part of it. I will not require a minimum visible fraction. That would be an arbitrary threshold with no basis in the code.

I apply that test only to the TextViews themselves, not to every ViewGroup on the way down. Pruning a group whose own visible rect is empty looks cheaper, but a group can turn off child clipping, and its children can then draw outside its bounds. Pruning there would drop text that really is on screen. Testing each candidate TextView keeps the rule exact. The extra cost is one rect computation per TextView that already passes the id check. The walk still visits the same views.

Alpha is different. A parent's alpha multiplies into everything drawn beneath it, so a container with getAlpha() at or below zero hides its whole subtree, exactly as a non-VISIBLE view does. That check belongs next to the visibility check at the top of collect, where it prunes the subtree. The transparent text colour, by contrast, is a property of the single TextView, so it goes into the per-view test: Color.alpha of getCurrentTextColor equal to zero means nothing legible is drawn. I also treat zero width or height as not on screen. That covers views that are not laid out yet, and a decor that exists but has not had a layout pass. In that case the snapshot keeps only the page name, which matches the existing no-decor behaviour.

The new test becomes a private helper. collect gains a Rect parameter, so one Rect allocated per snapshot in getWMEncryptModel is reused for every check instead of one per view. collect is private, so changing its signature touches nothing outside the class. The recursive call has to pass the rect along. getWMEncryptModel keeps its signature and its null return when the activity or its window is gone. WaterMarkStack keeps receiving a WMEncryptModel, or null under the same conditions; only the content list can be shorter. The header comment needs updating, since it currently promises "each visible TextView" without saying what visible means, and it should mention the new empty-content case.

Here is an example. A ViewPager fills the screen with width 1080. Page 0 shows tv_title "Inbox" and page 1 is attached at x offset 1080 with tv_title "Archive". Today both items land in the model, in that order. With the new test, "Archive" clips to an empty rect against the pager and is dropped, so only ("tv_title", "Inbox") remains. After the user swipes, the roles swap and the next snapshot holds only "Archive".

A second example is a ScrollView 1000 pixels tall at scrollY 0 with tv_note "Terms" positioned at top 2000. Today tv_note is collected because it is VISIBLE. With the change, its rect lies wholly below the ScrollView's clip and is excluded. If a button with id btn_ok and text "OK" sits inside a FrameLayout whose alpha is 0 mid-fade, today "OK" is collected. With the change, the walk stops at the FrameLayout and nothing under it is recorded.

The snapshot is read off the main thread, as the comment at the peekDecorView call notes. getGlobalVisibleRect reads layout positions and scroll offsets that the UI thread may be changing. That is the same kind of racy read the code already does with getText, and the worst outcome is a snapshot one frame stale. I do not want to marshal to the main thread here: callers probably expect a synchronous result, and blocking on the UI thread from a background caller risks stalls. The reused Rect is local to one call of getWMEncryptModel, so concurrent snapshots do not share it.

Some things stay as they are: the id requirement, the resource-entry-name lookup with its numeric fallback, the non-empty text rule, and the depth-first order of items among the views that pass. Button and EditText still count as TextViews. An EditText with visible content is still recorded, exactly as before. The only difference is that its visibility is now judged on screen rather than by flag.

Tests should pin down each exclusion separately. A ViewPager or a plain horizontal container with clipping should yield only the current page's text. A ScrollView should exclude content below the viewport and include it once scrolled into place. An alpha-zero parent should hide a visible child, and a TextView with a fully transparent text colour should be skipped. A view with zero size, or a decor before layout, should give a model with a page name and no content. A partially clipped TextView should still be collected.

One more test should confirm that the order of surviving items matches the depth-first order the old walk produced, so downstream consumers of the model see no reshuffling. Tests should also cover a parent that disables child clipping. A child drawn outside that parent's bounds, but inside the window, must still be collected. That case is the reason the pruning stays per TextView instead of per group.

@@ -1,13 +1,17 @@
 /*
  * Tracks the top activity through a weak reference in a lazily created singleton. On request, it
  * snapshots that activity into a WMEncryptModel: its class name plus the id and text of each
- * visible TextView that has an id and non-empty text. The walk covers the existing decor view
- * depth first. It returns null when the activity is gone, and only the page name when there is no
- * decor yet.
+ * TextView that has an id and non-empty text and is actually on screen. The walk covers the
+ * existing decor view depth first and skips subtrees that are not VISIBLE or fully transparent;
+ * a TextView counts only when some part of it lies inside the window after clipping by its
+ * parents and its text color is not fully transparent. It returns null when the activity is gone,
+ * and only the page name when there is no decor yet or nothing of it is on screen.
  */
 package com.calsalia.app.maia.watermark.manager;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,20 +66,23 @@
         // peek: called off the main thread, and getDecorView would install the decor of a page still being created
         View decor = activity.getWindow().peekDecorView();
         if (decor != null) {
-            collect(decor, model);
+            // One rect reused for every on-screen check of this snapshot
+            collect(decor, model, new Rect());
         }
         return model;
     }
 
-    private void collect(View view, WMEncryptModel model) {
+    private void collect(View view, WMEncryptModel model, Rect visibleRect) {
         // Skipping a view that is not VISIBLE also skips its whole subtree, so content under a
-        // hidden or gone parent is never collected.
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+        // hidden or gone parent is never collected. The same holds for a fully transparent view,
+        // since a parent's alpha applies to everything drawn beneath it.
+        if (view == null || view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
             return;
         }
         // TextView includes subclasses such as Button and EditText, so their text is collected
         // too.
-        if (view instanceof TextView && view.getId() != View.NO_ID) {
+        if (view instanceof TextView && view.getId() != View.NO_ID
+                && isOnScreen((TextView) view, visibleRect)) {
             CharSequence text = ((TextView) view).getText();
             if (!TextUtils.isEmpty(text)) {
                 String viewId;
@@ -93,8 +100,27 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), model);
+                collect(group.getChildAt(i), model, visibleRect);
             }
         }
     }
+
+    /**
+     * Whether any part of the text view is drawn in the window. A VISIBLE view can still be out
+     * of sight: scrolled out of a ScrollView or list, parked on a neighbouring ViewPager page,
+     * or not laid out yet. getGlobalVisibleRect clips the view by its parents and returns false
+     * when nothing of it remains. The check is made per TextView, not per ViewGroup, because a
+     * group that does not clip its children can let them draw outside its own bounds. Text drawn
+     * in a fully transparent color is not seen either.
+     */
+    private boolean isOnScreen(TextView view, Rect visibleRect) {
+        if (Color.alpha(view.getCurrentTextColor()) == 0) {
+            return false;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        visibleRect.setEmpty();
+        return view.getGlobalVisibleRect(visibleRect);
+    }
 }
